Tests that need uploaded audio can only get one kind today: a 6-second NORMAL tone. Every upload in a test is also stored under the same object key, derived from the account name, so a second upload in the same test replaces the first one's audio. Tests should be able to upload a tone of another length, or any prepared file as an upload of a chosen type. Each upload should keep its own stored audio. The recorded length should be measured from the file, not assumed. If the length cannot be measured, the failure should say so plainly.

Right now `uploadTone(title)` does three things in one body. It makes a 6-second sox tone named after the title. It PUTs the bytes to `BackendServer.start() + "/dmmarket/test/" + name + ".wav"`. Then it calls `sono_music/uploaded-audio/save` with type "NORMAL", the given title, that URL, a literal duration of "6" and the file's size. Both the length and the type are fixed, and the object key depends only on `name`.

The key is the real weakness. `name` is set once per `logIn()`, so any two `uploadTone` calls in one test PUT to the same URL. Say a test uploads "甲.wav" and then "乙.wav". Both records exist on the server, but both point to the bytes of "乙.wav", because the second PUT replaced the first. Source separation works on uploads, and a test there that uploads two tones and checks which one a task used cannot tell them apart. Today this happens to be harmless only because every tone is the same 440 Hz sine, and that stops being true once lengths can differ.

The other gap is flexibility. A test that wants a longer upload, or an upload of some other type, or one made from a file it prepared itself, has to copy the PUT and the save call. It then has to get the duration string right by hand. The length the server records should come from the file itself. The class already has `seconds(File)`, which asks ffprobe, so the helper should use it rather than a literal.

I split the work into layers that each stand on their own. A `store(File)` method puts a file into the object store and returns its URL. That is also useful by itself for a test that needs an object with no upload record, for example when the app's own upload path should create the record. `upload(File, String type)` stores the file and saves a record titled with the file's name. The record uses the length ffprobe reads, rounded to whole seconds, and the file's size. `uploadTone(title, seconds)` builds the tone and uploads it as NORMAL. `uploadTone(title)` stays exactly as callers use it and delegates with 6.

For uniqueness, the key becomes the account name, a per-test counter and the file's extension. An instance field counts the stores. JUnit creates a fresh test instance per test method, so the count starts at zero in every test. When a test calls `logIn()` again mid-test, as the song test does, `name` changes and the counter just keeps going. The keys stay distinct either way. I considered putting `System.nanoTime()` into the key the way `name` is built, but a counter makes the keys predictable and ordered, which is easier to read in server state while debugging.

One alternative would keep the key as `name + ".wav"` for the first upload and add a suffix only for later ones. That keeps today's URL for single-upload tests. But it makes the scheme irregular for no real gain. The returned URL is whatever the helper says it is, and tests take it from the return value rather than rebuilding it. So every key gets the same form. The record's title is unchanged, because the tone's file name is the title, and rows in the app are matched by that title, as in checks like `rows().contains("乙.wav")`.

The extension comes from the file name's last dot. `tone` hands the name to sox as the output path, and sox chooses the format from the extension. So a title without one probably never worked there, and in practice a tone always has ".wav". For `upload` with an arbitrary file, I still guard the no-dot case. `lastIndexOf('.')` returns -1 and `substring(-1)` would throw, so in that case the key gets no extension instead.

Take `uploadTone("琴声.wav")` in a test as the worked example. Under the present lines it PUTs to `…/dmmarket/test/u<nanos>.wav` and saves duration "6". Under the new lines the first call PUTs to `…/dmmarket/test/u<nanos>-1.wav`. ffprobe reads 6.000000 for a 6-second sox tone at 16 kHz, `Math.round` gives 6, and the saved duration is "6", the same as before. The type, title and size are also the same. A second call, `uploadTone("甲.wav", 30)`, now PUTs to `u<nanos>-2.wav` and saves duration "30". The first object is left alone.

Measuring the length brings a new dependency on ffprobe during setup, so its failures must be readable. The current `seconds(String)` reads stdout and feeds it straight to `Double.parseDouble`. If ffprobe cannot open the source, stdout is empty and the test dies with a NumberFormatException on an empty string, which says nothing about the cause. I read the output first, then wait for the process and assert a zero exit code with the source in the message, and only then parse. Reading before waiting avoids blocking on a full pipe. The output here is a single line, and stderr at `-v error` is small. For a working file the value returned is the same as today. Existing callers such as `seconds(files(...)[0]) > 1` see no difference unless ffprobe fails, and then they get an assertion that names the file instead of a parse error.

The PUT keeps its check on a 200 response, now with the URL in the message so a failed store names its key. That is the same check with a more useful failure text.

The comment on `uploadTone(title)` stays true: 6 seconds, NORMAL, and the 2 coins the server charges for that. For the other lengths and types, the cost is the server's business, so the new comments don't state one. Tests that care can read `balance()` before and after.

A test built on this should upload two tones of different lengths in one test. It should then check that each returned URL differs and that `seconds(url)` gives each its own length, using ffprobe on the stored object through its URL. That pins down both the separate keys and the measured duration. A single `uploadTone(title)` should still leave a NORMAL record with duration 6, so existing separation tests that rely on it keep their meaning.

@@ -56,6 +56,8 @@
 public abstract class AIMusicTestBase {
     protected CommonListActivity act;
     protected String name;
+    /** Files this test has put into the object store, so each gets a key of its own. */
+    private int stored;
 
     @Before
     public void logIn() throws Exception {
@@ -244,22 +246,48 @@
     public static double seconds(String source) throws Exception {
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
                 source).start();
-        return Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim());
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        assertEquals("ffprobe on " + source, 0, p.waitFor());
+        return Double.parseDouble(out);
     }
 
     /** An uploaded audio of 6 s: a tone put into the object store, and its NORMAL upload record (2 coins). */
     protected String uploadTone(String title) throws Exception {
-        File wav = tone(title, 6);
-        String url = BackendServer.start() + "/dmmarket/test/" + name + ".wav";
+        return uploadTone(title, 6);
+    }
+
+    /** An uploaded audio of the given length: a tone put into the object store, and its NORMAL upload record. */
+    protected String uploadTone(String title, int seconds) throws Exception {
+        return upload(tone(title, seconds), "NORMAL");
+    }
+
+    /**
+     * An uploaded audio made of any file: the file put into the object store, and an upload record of the given
+     * type titled with the file's name, with the length ffprobe reads (whole seconds) and the file's size.
+     */
+    protected String upload(File f, String type) throws Exception {
+        String url = store(f);
+        server("sono_music/uploaded-audio/save", "type", type, "title", f.getName(), "url", url,
+                "duration", String.valueOf(Math.round(seconds(f))), "size", String.valueOf(f.length()));
+        return url;
+    }
+
+    /**
+     * Puts a file into the object store under a key of its own (this account's name, a count and the file's
+     * extension), so later uploads of a test do not overwrite earlier ones; no upload record is made.
+     */
+    protected String store(File f) throws Exception {
+        String fileName = f.getName();
+        int dot = fileName.lastIndexOf('.');
+        String url = BackendServer.start() + "/dmmarket/test/" + name + "-" + (++stored)
+                + (dot < 0 ? "" : fileName.substring(dot));
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("PUT");
         c.setDoOutput(true);
         try (OutputStream o = c.getOutputStream()) {
-            o.write(Files.readAllBytes(wav.toPath()));
-        }
-        assertEquals(200, c.getResponseCode());
-        server("sono_music/uploaded-audio/save", "type", "NORMAL", "title", title, "url", url,
-                "duration", "6", "size", String.valueOf(wav.length()));
+            o.write(Files.readAllBytes(f.toPath()));
+        }
+        assertEquals("PUT " + url, 200, c.getResponseCode());
         return url;
     }
 
